Clicking an entry in the debug localizations list can crash the debug menu or open a meaningless screen. A click delivered after the fragment has left its activity throws, and so does a host that is not the debug menu activity. An entry whose language id is missing or blank still opens the localization screen, with an empty language argument. These clicks should do nothing instead: no crash and no localization screen without a language. Valid entries in a properly hosted fragment must keep opening the localization screen exactly as today.

Today `onEntryClicked` first calls `requireActivity()`. It then casts the result to `DebugMenuHost`, and after that to `DebugMenuActivity` so it can call `openScreen`. Before that call it builds a bundle whose single `"ARG_LANGUAGE"` value is whatever `entry.getId()` returns. None of these steps checks its input. `requireActivity()` throws `IllegalStateException` when the fragment is not attached. Each cast throws `ClassCastException` when the activity is of another type. The id goes into the bundle unchecked, whether it is null or blank.

The detached case is realistic for a list screen. A click queued just before the fragment is detached can still reach the handler, and crashing the debug menu over a stale tap is worse than ignoring it. The host type problem is similar. The fragment is probably meant only for `DebugMenuActivity`, but if it is ever placed elsewhere, a click should not take the app down. The language id is this screen's own data. An entry with no usable id has no localization to show, so opening the localization screen for it only produces a screen that has nothing to look up.

I want to handle these cases inside the fragment rather than trust every producer of `DebugEntry` to be well formed. I also do not want to catch exceptions around the existing calls. Catching `IllegalStateException` or `ClassCastException` broadly could hide real failures inside `openScreen` itself. Explicit checks keep the intent readable: first, is there a language to open; second, is there a host that can open it.

So I split the handler. A static helper returns the entry's language id, or null when the entry is missing, the id is null, or the id is a character sequence that is empty after trimming. I keep the id typed as `Object` and pass it to `bundleOf` unchanged. That way a valid id lands in the bundle with the same value and runtime type as today, and I trim only to test for blankness, never to rewrite the value. A second helper uses `getActivity()`, which probably comes from the fragment base class through `DebugBaseFragment`, since `requireActivity()` and `getString` are already called there. It returns the activity only when it is both a `DebugMenuHost` and a `DebugMenuActivity`, and null otherwise. Keeping both checks preserves the two conditions the old casts imposed.

The handler checks the language first and then the host, and returns quietly if either is missing. Otherwise it calls `openScreen` with `DebugMenuScreen.LOCALIZATION` and the bundle, as now. Nothing else in the class changes. The view model lazy, `viewModelFactory`, `getTitle` and `getViewModel` keep their behaviour. The header comment describes what a click does, so I extend it to say which clicks are ignored.

Two examples show the difference. For an entry whose id is `"de"` in an attached `DebugMenuActivity`, both the current and the new code call `openScreen(LOCALIZATION, bundle)` with `ARG_LANGUAGE` set to `"de"`. For an entry whose id is `"  "`, the current code opens the localization screen with `ARG_LANGUAGE` set to `"  "`, while the new code returns without opening anything. A click arriving after detach currently throws `IllegalStateException` from `requireActivity()`. The new code sees `getActivity()` return null and ignores the click.

There are edge cases to keep straight. A non-string id that is not null, such as a number if `getId()` were ever typed that way, is passed through untouched, because the blank test applies only to character sequences. A null `entry` is treated like one with no id rather than throwing a null pointer exception on `getId()`. Throwing would serve no purpose in a click handler.

A test should pin down four things. A valid id in an attached `DebugMenuActivity` opens `LOCALIZATION` with the id under `"ARG_LANGUAGE"`. Null, empty and whitespace-only ids open nothing. A click on a detached fragment does not throw and opens nothing. An activity that is not the debug menu host is ignored rather than cast.

@@ -1,6 +1,8 @@
 /*
  * Debug-menu screen listing localizations; clicking an entry asks the hosting DebugMenuActivity to
- * open the localization screen for that language. Its view model is created lazily through the
+ * open the localization screen for that language. Clicks are ignored when the entry carries no
+ * usable language id, or when the fragment is no longer attached to a DebugMenuActivity host (for
+ * example a late click delivered after detach). Its view model is created lazily through the
  * fragment view-model helpers, using the factory from viewModelFactory.
  */
 package pellevan.saykit.core;
@@ -45,14 +47,37 @@
         return new DebugLocalizationsViewModelFactory();
     }
 
+    /**
+     * Returns the language id of the given entry, or null when the entry is missing or its id is
+     * null or blank, in which case there is no localization screen to open.
+     */
+    private static Object languageOf(DebugEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object id = entry.getId();
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof CharSequence && id.toString().trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public final void onEntryClicked(DebugEntry entry) {
-        FragmentActivity activity = requireActivity();
-        activity.getClass();
-        DebugMenuHost host = (DebugMenuHost) activity;
+        Object language = languageOf(entry);
+        if (language == null) {
+            return;
+        }
+        DebugMenuActivity host = resolveHost();
+        if (host == null) {
+            return;
+        }
         DebugMenuScreen screen = DebugMenuScreen.LOCALIZATION;
-        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("ARG_LANGUAGE", entry.getId()));
-        ((DebugMenuActivity) host).openScreen(screen, bundle);
+        Bundle bundle = BundleKt.bundleOf(TuplesKt.to("ARG_LANGUAGE", language));
+        host.openScreen(screen, bundle);
     }
 
     @Override
@@ -66,4 +91,16 @@
         // calls return the same instance.
         return (DebugLocalizationsViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Returns the hosting DebugMenuActivity, or null when the fragment is not attached or its
+     * activity is not a debug-menu host.
+     */
+    private DebugMenuActivity resolveHost() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof DebugMenuHost) || !(activity instanceof DebugMenuActivity)) {
+            return null;
+        }
+        return (DebugMenuActivity) activity;
+    }
 }
